The two-finger detector takes several silent decisions that decide whether a pinch happens at all. It holds a start back when a finger is near a screen edge. It drops a held-back start when a finger lifts. It ends a running gesture when combined pressure falls, when the listener rejects an update, on cancel, or when a finger lifts. When a pinch fails to start or stops early, nothing shows which of these happened or with what coordinates, limits and pressures. Each decision should leave a debug log entry, off by default and switched on per tag, so these cases can be diagnosed on a device.

The detector's whole job is a chain of small decisions, and each one changes what the listener sees. At a second-finger down it computes `maxX` and `maxY` from the display size minus `edgeSlop`, and tests both pointers against those limits and against `edgeSlop` itself. Depending on `firstEdge` and `lastEdge`, it either holds the start back with `edgeTouched`, or asks `onGestureBegin` and stores the answer in `inProgress`. While a gesture runs, a move is passed on only while `currentPressure / prevPressure` is above 0.67f and the listener returns true. Otherwise control falls through into the `ACTION_CANCEL` case and the gesture ends. None of these branches writes anything anywhere.

From outside, the view holding the detector only checks `isInProgress()` and the pointer count. So when a pinch feels dead, all that can be seen is that the detector is not in progress. The cause could be several different things. A finger may sit within `edgeSlop` of a side, or the listener may have refused the begin. The pressure ratio may have dropped, the listener may have rejected an update, or a cancel may have arrived. Each calls for a different fix, such as a different slop, a listener change or a pressure threshold. Without output, telling them apart means attaching a debugger to a touch stream, which is awkward at best.

I want one debug line for each decision, carrying the numbers the decision was made on. I will use the platform's `android.util.Log`, which needs one new import. Each debug call is gated by `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. By default the platform reports only INFO and above for a tag, so nothing is printed until someone sets `log.tag.TwoFingerGesture` to DEBUG. The tag is 16 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. I considered a public static boolean switch instead. A per-tag property needs no rebuild and no new public API, so callers and the view code stay untouched.

A second helper, `describeState()`, builds one line from the values the listener reads. These are focus, the baseline span with its parts, the current span with its parts, and the two pressure sums. It calls `span()` and `currentSpan()`. Those fill lazily cached fields whose only sentinel is -1, and they compute the same value the listener would get, so calling them early changes no result. I keep `scaleFactor()` out of the shared summary. It is printed only in the verbose line for an accepted update, after the listener has already run for that event.

The running-gesture move path needs the most care, because two different end reasons share one fall-through. I compute the ratio once into a local `pressureRatio` and compare that. The value is the same float division, so the comparison is unchanged. If the ratio passes but `onGestureUpdate` returns false, I log a listener rejection before falling through. If the ratio does not pass, an `else if` logs the ratio itself. This includes the case where both pressure sums are 0: 0 divided by 0 gives NaN, which fails the comparison and ends the gesture. Today that happens with no visible cause. In the `ACTION_CANCEL` case I log "cancelled" only when the masked action really is `ACTION_CANCEL`. A move that fell through has already logged its own reason, and I do not want it reported twice.

Take baseline pressures of 0.5 and 0.5 and a current move with 0.3 and 0.3. The sums are 1.0 and about 0.6, so the ratio is about 0.6. Under the present lines the listener gets `onGestureEnd` and the state resets, with no trace. Under the new lines the same happens. With the tag enabled, a line reads "gesture ended: pressure ratio" followed by a value near 0.6, "not above 0.67", and the spans and pressures. That is exactly what is needed to judge whether 0.67f is too strict for a given device.

For an accepted update I add only a verbose line, gated on `Log.VERBOSE`. It carries the scale and the state before the baseline copy is swapped. Moves arrive many times a second, and mixing them into DEBUG would bury the rarer end and begin decisions. The spans and pressures are plain fields that replacing `initialEvent` does not touch, so the line describes the update the listener just accepted.

When a finger lifts in a running gesture, the code refreshes spans, moves focus to the finger that stays down, calls `onGestureEnd` and resets. I log after the focus move, with the lifted pointer index, so the line shows the same focus the end callback receives. The guarding `if (!edgeTouched)` around the end call stays as it is.

At second-finger down I log after the whole edge chain has run. The line holds both raw positions, both edge flags, `edgeSlop`, `maxX`, `maxY` and one outcome word. The outcome is "start held back" if `edgeTouched` is set, "gesture began" if `inProgress` is set, and otherwise "onGestureBegin refused". Consider a display 1080 wide with slop 24, so `maxX` is 1056. A pointer 0 at raw x 10 lies below `edgeSlop`, so `firstEdge` is true. A pointer 1 at raw x 500 has `lastEdge` false. The present code sets focus to pointer 1's view coordinates and holds the start back, silently. The new line states "pointer 0 at (10.0,…) edge=true", the limits used, and "start held back". If the view is offset, `x1Raw` shows the adjusted coordinate, which makes an error in that offset visible too.

The refusal case matters most for diagnosis. After a refusal both flags are false, and every later move falls into `if (!edgeTouched) break;` until the next second-finger down. From the user's side the pinch simply does nothing, so naming the refusal explicitly is the main payoff at this point.

While a start is held back, a lifted finger moves focus to the remaining pointer and resets. I log the lifted index and the new focus before `resetState()`, so it is clear the held-back start was dropped rather than begun. On a held-back move that clears both edges, the code clears `edgeTouched` and calls `onGestureBegin`. I log the positions it retried at and the outcome. This `describeState()` deliberately shows the spans from the second-finger down, because that branch never calls `updateFromEvent`. The existing comment says so, and the log makes that staleness easy to spot. Moves that still touch an edge get only a verbose line with both flags and the focus, for the same reason of volume as accepted updates.

None of this changes behaviour. Every new statement is either inside a logging guard or is the local ratio, which replaces an identical inline expression. The order of listener callbacks, the `break` and fall-through structure, `resetState()`, and the values of focus, spans and pressure are all unchanged. Callers still construct the detector with a context and listener, feed it events and query `isInProgress()`. No comment becomes false. The comment above the pressure test still describes the test exactly, and "the update was rejected: end the gesture" still sits right before the fall-through.

A test should pin down that enabling and disabling the tag leaves the listener call sequence identical for the same event stream. One stream should cover a start, a pressure drop, a listener rejection and a cancel. It should check that a cancel after an in-progress move produces exactly one end line, and that a fall-through from a move does not also produce a "cancelled" line. It should also check that both pressure sums at 0 end the gesture and report a NaN ratio. Finally, it should check that an edge start followed by a move clear of the edges logs the retry with spans equal to those from the second-finger down.

@@ -12,10 +12,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public class TwoFingerGestureDetector implements TouchInfo {
+
+    /**
+     * Log tag for the detector's decisions; output appears only when the platform's log level for
+     * this tag is DEBUG or lower, e.g. after setting the property log.tag.TwoFingerGesture to DEBUG.
+     */
+    private static final String TAG = "TwoFingerGesture";
 
     /**
      * Border width in pixels from the platform's scaled edge slop; fingers closer than this to a
@@ -91,6 +98,27 @@
     	return inProgress;
     }
 
+    /** Whether begin, end and hold-back decisions are written to the log. */
+    private static boolean debugEnabled() {
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Whether per-move output (accepted updates, held-back moves) is written to the log. */
+    private static boolean verboseEnabled() {
+    	return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * One-line summary of the values the listener reads, for log output; span() and currentSpan()
+     * only fill their per-event caches with the values they would return anyway.
+     */
+    private String describeState() {
+    	return "focus=(" + focusX + "," + focusY + ")"
+    			+ " span=" + span() + " (" + prevSpanX + "," + prevSpanY + ")"
+    			+ " currentSpan=" + currentSpan() + " (" + currentSpanX + "," + currentSpanY + ")"
+    			+ " pressure=" + prevPressure + "->" + currentPressure;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
        	Rect rect = new Rect();
@@ -103,17 +131,33 @@
                 	updateFromEvent(event);
                 	// Updates reach the listener only while combined pressure stays above 67% of
                 	// the baseline's; 1.0 falling to 0.6 gives ratio 0.6 and ends the gesture.
-                	if (currentPressure / prevPressure > 0.67f) {
+                	float pressureRatio = currentPressure / prevPressure;
+                	if (pressureRatio > 0.67f) {
                 		if (listener.onGestureUpdate(this)) {
+                			if (verboseEnabled()) {
+                				Log.v(TAG, "update accepted, new baseline: scale=" + scaleFactor()
+                						+ ", " + describeState());
+                			}
                 			// An accepted move becomes the new baseline, so the next span and
                 			// scale measure change since this event.
                 			initialEvent.recycle();
                 			initialEvent = MotionEvent.obtain(event);
                 			break;
                 		}
+                		if (debugEnabled()) {
+                			Log.d(TAG, "gesture ended: update rejected by listener, " + describeState());
+                		}
+                	}
+                	else if (debugEnabled()) {
+                		// Both pressure sums at 0 give a ratio of NaN, which also ends the gesture.
+                		Log.d(TAG, "gesture ended: pressure ratio " + pressureRatio
+                				+ " not above 0.67, " + describeState());
                 	}
                 	// the update was rejected: end the gesture
                 case MotionEvent.ACTION_CANCEL:
+                	if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL && debugEnabled()) {
+                		Log.d(TAG, "gesture ended: cancelled, " + describeState());
+                	}
                 	if (!edgeTouched) listener.onGestureEnd(this);
                     resetState();
                     break;
@@ -125,6 +169,9 @@
                 	index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     focusX = event.getX(index == 0 ? 1 : 0);
                     focusY = event.getY(index == 0 ? 1 : 0);
+                    if (debugEnabled()) {
+                    	Log.d(TAG, "gesture ended: pointer " + index + " lifted, " + describeState());
+                    }
                 	if (!edgeTouched) listener.onGestureEnd(this);
                     resetState();
                 	break;
@@ -173,6 +220,14 @@
 	            	else {
 	            		inProgress = listener.onGestureBegin(this);
 	            	}
+	            	if (debugEnabled()) {
+	            		Log.d(TAG, "second finger down: pointer 0 at (" + x0Raw + "," + y0Raw
+	            				+ ") edge=" + firstEdge + ", pointer 1 at (" + x1Raw + "," + y1Raw
+	            				+ ") edge=" + lastEdge + ", slop=" + edgeSlop + " maxX=" + maxX
+	            				+ " maxY=" + maxY + ", "
+	            				+ (edgeTouched ? "start held back" : inProgress ? "gesture began" : "onGestureBegin refused")
+	            				+ ", " + describeState());
+	            	}
 	            	break;
 	            }
 	            // While a start is held back, a lifted finger moves the focus to the remaining
@@ -184,6 +239,10 @@
 	            	index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	                focusX = event.getX(index == 0 ? 1 : 0);
 	                focusY = event.getY(index == 0 ? 1 : 0);
+	                if (debugEnabled()) {
+	                	Log.d(TAG, "held-back start dropped: pointer " + index
+	                			+ " lifted, focus moved to (" + focusX + "," + focusY + ")");
+	                }
 	                resetState();
 	                break;
 	            case MotionEvent.ACTION_MOVE:
@@ -215,6 +274,16 @@
 	            		// the spans from the second-finger down.
 	            		edgeTouched = false;
 	            		inProgress = listener.onGestureBegin(this);
+	            		if (debugEnabled()) {
+	            			Log.d(TAG, "held-back start retried off the edge at (" + x0Raw + "," + y0Raw
+	            					+ ") and (" + x1Raw + "," + y1Raw + "): "
+	            					+ (inProgress ? "gesture began" : "onGestureBegin refused")
+	            					+ ", " + describeState());
+	            		}
+	            	}
+	            	if (edgeTouched && verboseEnabled()) {
+	            		Log.v(TAG, "start still held back: edge=" + firstEdge + "/" + lastEdge
+	            				+ " focus=(" + focusX + "," + focusY + ")");
 	            	}
             		break;
         	default:
